The swoosh password dialog enables its submit button as soon as one character is typed. Screens that know passwords have a minimum length cannot say so, and an obviously incomplete password still goes out as an attempt that is bound to fail. Let whoever creates the view model optionally state a minimum password length. Until the field holds that many characters, submit should be visibly disabled and do nothing. An old rejection message should still disappear once the user types something else. Existing callers that state no minimum must keep today's behaviour, including callers written in Java.

The dialog has one rule for what may be submitted. PasswordValidator returns input.isNotEmpty(), and the view model hands a validator with no arguments to passwordEditText. The constructor takes a screen, a navigation object and a listener, so a screen that knows its passwords have at least eight characters has no way to pass that on. The first character typed already leads to State.NONE, which attaches submitListener and enables the button.

The length is a property of the dialog being opened, so I take it as a constructor parameter rather than hard-coding a number. It goes last and defaults to 1, which leaves existing three-argument Kotlin calls valid and keeps "non-empty" as their rule. Kotlin default arguments do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the three-argument form available to them.

The check itself belongs in PasswordValidator, because that is already where the field gets its verdict. I could instead compare lengths inside onValidationChanged, but then the field could consider the input valid while the dialog treats it as invalid. Passing the minimum into the validator keeps a single answer, and onValidationChanged only has to translate that answer into a state.

That translation is where the present code falls short. An invalid but non-empty input matches neither updateState call. It reaches the else branch, which removes the click handler and leaves isEnabled as it was. With today's rule this case should hardly arise, since any non-empty string is valid. With a real minimum it becomes the normal case while typing, and going from eight characters back to seven would leave a button that looks active but ignores taps.

So short input needs its own state. I considered reusing State.NO_PASSWORD, which already clears the handler and disables the button, but that branch does not touch the input layout's error. Today, typing a single character after a rejection gives a valid state, and State.NONE sets the error to null. If short input went to NO_PASSWORD, a rejection message would stay on screen until the full minimum was reached, although the text it refers to has changed. The new state therefore disables submit and also clears the error. Emptying the field keeps its present behaviour and leaves the error alone.

Take a minimum of 8 and the input "abc". Under the present lines the validator returns true, State.NONE follows, and the button is enabled with submitListener attached. Under the new lines the length 3 is below 8, so the validator returns false. The state is neither valid nor empty, so the button is disabled, its handler is null and any error is gone. With "abcdefgh" the length equals the minimum, the comparison is inclusive, and State.NONE enables submit. With the default of 1, "abc" is accepted just as it is now.

I write the decision in onValidationChanged as one when with four outcomes: no error state, valid, empty, and short. The outcomes for the first three match the present ones. A null currentErrorState still only drops the handler, a valid one still goes to State.NONE, and an invalid empty one still goes to State.NO_PASSWORD, which clears the handler itself. Only the invalid, non-empty case changes. The existing comment that typing "a" gives a valid state would be wrong for larger minimums, so it has to go.

A minimum of zero or less needs a defined meaning, because a bare length comparison would then accept the empty string and enable submit on an empty field. I keep the isNotEmpty() check next to the length check, so such values behave like 1. Throwing from the constructor would also be possible, but a dialog that falls back to its ordinary rule is the milder result, and the parameter's documentation can state it. Whitespace keeps counting as ordinary characters, so eight spaces satisfy a minimum of 8.

There is a cost for the caller to weigh. If some accounts still have passwords shorter than the chosen minimum, their owners cannot submit at all, which is why the option must stay off unless asked for. I also add no text telling the user how many characters are missing. That would need a new string resource outside this class, and a disabled button is already how the dialog treats an empty field.

Tests should pin both sides of the limit: with a minimum of 8, seven characters leave submit disabled without a handler, and eight enable it. They should go from eight characters back to seven, since that is the transition the present else branch mishandles. A further case sets an error on the input layout, supplies short input and expects the error to be null. The last group builds the view model with three arguments and with a minimum of 0, and expects "a" to be accepted and the empty string refused in both.

@@ -27,10 +27,16 @@
 import unnamed.PasswordAuthenticationView
 import unnamed.ViewUtils
 
-class SwooshPasswordAuthenticationViewModel(
+/**
+ * @param minimumPasswordLength the number of characters the field must hold before submit is
+ * enabled. Every character counts, whitespace included. The default accepts any non-empty
+ * password, and values below 1 behave like the default.
+ */
+class SwooshPasswordAuthenticationViewModel @JvmOverloads constructor(
     private var mView: PasswordAuthenticationScreen,
     private val navigation: PasswordAuthenticationNavigation,
-    listener: PasswordAuthenticationListener?
+    listener: PasswordAuthenticationListener?,
+    private val minimumPasswordLength: Int = 1
 ) : CheckoutEditTextView.ValidationListener, PasswordAuthenticationView, PasswordAuthenticationNavigation {
 
     /**
@@ -95,7 +101,7 @@
 
         // Registers this object for the onValidationChanged callbacks, judged by
         // PasswordValidator.
-        mView.passwordEditText.setValidateInput(PasswordValidator(), this)
+        mView.passwordEditText.setValidateInput(PasswordValidator(minimumPasswordLength), this)
 
         ViewUtils.resetFocus(mView.passwordEditText)
         mView.passwordEditText.setOnEditorActionListener { _, actionId, event ->
@@ -168,6 +174,12 @@
                 mView.submitButton.setOnClickListener(null)
                 mView.submitButton.isEnabled = false
             }
+            State.SHORT_PASSWORD -> {
+                mView.submitButton.setOnClickListener(null)
+                mView.submitButton.isEnabled = false
+                // The text has changed since any rejection, so the old message no longer applies.
+                mView.passwordInputLayout.error = null
+            }
             State.NONE -> {
                 mView.submitButton.setOnClickListener(submitListener)
                 mView.submitButton.isEnabled = true
@@ -182,32 +194,33 @@
         textInputLayout: TextInputLayout?
     ) {
         password = checkoutEditTextView?.currentText()
-        // Clearing the field gives an invalid, empty state, so the button is disabled here and its
-        // handler removed below. Typing "a" gives a valid state, and State.NONE re-enables the
-        // button and clears the error.
-        if (currentErrorState != null && !currentErrorState.isValid() && currentErrorState.isEmpty()) {
-            updateState(State.NO_PASSWORD)
-        }
-        if (currentErrorState != null && currentErrorState.isValid()) {
-            updateState(State.NONE)
-        } else {
-            // Invalid but non-empty input only drops the click handler and leaves the enabled flag
-            // as it was.
-            mView.submitButton.setOnClickListener(null)
+        when {
+            // Without a verdict only the click handler is dropped; the enabled flag stays as it
+            // was.
+            currentErrorState == null -> mView.submitButton.setOnClickListener(null)
+            // Long enough: State.NONE re-enables the button and clears the error.
+            currentErrorState.isValid() -> updateState(State.NONE)
+            // Clearing the field disables the button and removes its handler.
+            currentErrorState.isEmpty() -> updateState(State.NO_PASSWORD)
+            // Some text, but fewer characters than minimumPasswordLength.
+            else -> updateState(State.SHORT_PASSWORD)
         }
     }
 
     private enum class State {
         NONE,
         BAD_PASSWORD,
-        NO_PASSWORD
-    }
-
-    private class PasswordValidator : Validator {
+        NO_PASSWORD,
+        SHORT_PASSWORD
+    }
+
+    private class PasswordValidator(private val minimumLength: Int) : Validator {
         /**
-         * Only the empty string fails; whitespace alone passes.
+         * The empty string always fails, even for a minimum below 1. Whitespace counts like any
+         * other character.
          */
-        override fun isValidInput(input: String): Boolean = input.isNotEmpty()
+        override fun isValidInput(input: String): Boolean =
+            input.isNotEmpty() && input.length >= minimumLength
 
         override fun getFilters(): Array<InputFilter>? = null
     }
